When the account's remaining-payment list cannot load its first page, it stays blank with no way back. With no network at start it shows only a toast. A failed first request shows only a toast and an empty list. Neither retries. Also, if the fragment's view is created again after some pages were loaded, the first request asks for whatever page was last reached rather than page 1.

The list should always start from page 1. Whenever there is nothing to show, the empty area should say why, and tapping it should load the list again from the start.

Today the first page is requested once, from onActivityCreated, and only if NetworkUtils reports a network. The comment above that check says so plainly: with no network the list stays empty after a toast, and nothing retries. The request asks for currentPage, not for page 1, and currentPage is a field that onSuccess overwrites with the server's page.currentPage. The scroll listener also moves it forward. The fragment keeps its fields when only its view is torn down and rebuilt. That probably happens when it sits behind another screen and comes back. So the next onActivityCreated builds a fresh, empty adapter and then asks for a later page.

Here is a concrete case. The user scrolls until onSuccess stores currentPage 3 and totalPages 5. The view is rebuilt and onActivityCreated runs again. The new adapter is empty and loadPage(3) is sent, so the list shows only the third page's rows and rows from pages 1 and 2 never come back. loadingMore could also still be true if a next-page request was in flight. Then the answer would take the branch that removes the last row of an adapter that never got a placeholder.

The second gap is in onError. When loadingMore is false, the failure is for the first page. The method hides the progress bar, shows the toast, and for codes "-2" and "-5" opens the login page. Nothing is left on screen to explain the blank list, and nothing asks again. The only way to recover is to leave the screen and come back. The same is true for a first page that succeeds but carries no rows. onSuccess then shows noDataLayout with public_str_no_data_tips, but the view cannot be acted on.

I want one entry point that means "start the list over". It resets currentPage to 1, totalPages to 0 and loadingMore to false. It empties whatever rows the adapter holds. If the network is missing, it shows the empty view with the network error text. Otherwise it hides the empty view and calls loadPage(1). onActivityCreated calls it instead of its inline network check, and a click listener on noDataLayout calls it too. That covers three cases with the same view: no network, a failed first page, and a first page with no rows. A pull-to-refresh gesture might be nicer, but the fragment's layout has no such container, and this change stays within the fragment. noDataLayout already exists, already shows messages, and is already toggled in onSuccess, so making it tappable is the natural choice.

Resetting totalPages to 0 matters as much as resetting currentPage. The field's comment explains that 0 makes the listener's currentPage < totalPages test fail, so no next page is requested before data arrives. Resetting it during a first-page load keeps that true on every retry, not just the first time. I update both field comments to say that a first-page load puts the values back.

To empty the adapter I only use calls the fragment already makes: removeItem on the last position while getItemCount is above zero. In practice the adapter is usually empty at that moment. After a rebuild it is new, and the empty view only shows when no rows are on screen. Still, "start over" should be true whatever state it is called in. Recreating the adapter and setting it again on the RecyclerView would also work, but the scroll listener probably reads parent.adapter directly, so swapping the instance is riskier than emptying it.

Retries need a guard. While the first request is in flight, the progress bar shows, but the empty view could still be tapped if it was visible. I add a private boolean that is set when page 1 is requested and cleared in both onSuccess and onError. The entry point returns early while it is set. Before the first load, onActivityCreated also clears it explicitly. If the view is torn down while page 1 is loading, the flag could still be true from the old request, and the new view would then never load anything. This flag is separate from loadingMore. loadingMore keeps its meaning for the scroll listener, and the first-page path never sets it to true.

The empty view gets its text from a small private method that takes a CharSequence. With no network it shows getString(R.string.public_str_network_error). I keep the existing toast with the same string, so what users saw before still appears. For an empty first page it shows getString(R.string.public_str_no_data_tips), the same text as before through a different call. For a failed first page it shows errorMsg, the same text the toast carries. I add no new string resources. The layout already has a text view for tips, and each case already has a message.

In onError the empty view appears only when the adapter has no rows after the loadingMore branch has run. A failed next page removes its placeholder, steps currentPage back and keeps the rows it already has. The count is then above zero, so that behaviour is unchanged and no empty view covers real data. A failed first page leaves the count at zero and shows the message. The login redirect for "-2" and "-5" still runs after that. When the user comes back from logging in, the empty view is there to tap.

Second example: the app opens with no network. Before, there was a toast and an empty RecyclerView, and whether noDataLayout showed depended only on the layout's default. With the change the toast still shows, and noDataLayout becomes visible with the network error text. If the user taps it once the network is back, the paging fields go to 1, 0 and false, the empty view hides, loadPage(1) shows the progress bar, and onSuccess fills the list as before. In the rebuilt-view case from earlier, the request is now for page 1 and not page 3, so the list is whole again.

One edge remains. A first-page request sent by the presenter of a destroyed view may still answer after the view is rebuilt. The helper's listener is this same fragment, so that answer and the new one would both append page 1. The old code had the same exposure, since it also sent a fresh request on every onActivityCreated. Fixing it would mean tagging requests, which is a different change.

The class header comment says the first page loads in onActivityCreated. That stays true, but it should now also say that a missing first page can be retried by tapping the empty view. The comment above the old network check goes away because its claim stops being true. The comment near the empty-list check in onSuccess should describe both the first-page and next-page cases.

A test should cover four things. After currentPage is set to a higher value, a rebuilt view requests page 1. No network at start leaves noDataLayout visible with the network text. onError with loadingMore false and no rows makes the empty view visible with errorMsg, and a later click sends loadPage(1). A second click while that request is pending sends nothing. A failed next page should still leave the empty view hidden and the existing rows in place.

@@ -5,6 +5,8 @@
  * (adapter, layoutManager, currentPage, totalPages, loadingMore) directly. The first page loads
  * there, and later pages load when the listener sees the last row. Results come back through
  * onSuccess and onError, which clear loadingMore so the listener may ask for the next page again.
+ * Whenever nothing is shown (no network, a failed first page, or a first page without rows), the
+ * empty view says why, and tapping it starts the list over from page 1.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -40,12 +42,14 @@
 	LinearLayoutManager layoutManager;// 这个是recyclerView的布局管理器，通过它进行布局的控制
 	/**
 	 * Replaced by the server's current page after each success. The scroll listener adds one
-	 * before asking for the next page, and onError or a missing network takes it back.
+	 * before asking for the next page, and onError or a missing network takes it back. Every
+	 * first-page load, at start or on retry, sets it back to 1.
 	 */
 	int currentPage = 1;
 	/**
 	 * Stays 0 until the first success, so the listener's currentPage < totalPages test (1 < 0)
-	 * fails and no next page is asked for before data arrives.
+	 * fails and no next page is asked for before data arrives. Every first-page load sets it back
+	 * to 0 for the same reason.
 	 */
 	int totalPages = 0;
 	// 默认地，RecyclerView提供一些默认的Item布局方式，
@@ -59,6 +63,10 @@
 	// 标记是否正在加载更多数据
 	boolean loadingMore;
 	/**
+	 * True while page 1 is being requested, so taps on the empty view do not send it twice.
+	 */
+	private boolean loadingFirstPage;
+	/**
 	 * Name under which onResume and onPause log the page's start and end.
 	 */
 	private final String pageName = "RemainPaymentFragment";
@@ -101,12 +109,50 @@
 		recyclerView.setAdapter(adapter);
 		presenter = new RemainPaymentHelper(getActivity());
 		presenter.setListener(this);
-		// With no network the list stays empty after a toast, and nothing here retries.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			loadPage(currentPage);
-		} else {
+		// Tapping the empty view asks for the first page again, whether it shows the no-data tip,
+		// the network error or a server message.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		// A request from a view torn down earlier must not block the load for this new view.
+		loadingFirstPage = false;
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1. It runs when the view is set up and again on each tap of
+	 * the empty view, so a missing network or a failed first page can be retried. The paging
+	 * fields are reset because the fragment may keep old values when its view is created again.
+	 */
+	void loadFirstPage() {
+		if (loadingFirstPage) {
+			return;
+		}
+		currentPage = 1;
+		totalPages = 0;
+		loadingMore = false;
+		while (adapter.getItemCount() > 0) {
+			adapter.removeItem(adapter.getItemCount() - 1);
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			UiUtils.showToastById(getActivity(), R.string.public_str_network_error);
-		}
+			showEmptyState(getString(R.string.public_str_network_error));
+			return;
+		}
+		loadingFirstPage = true;
+		noDataLayout.setVisibility(View.GONE);
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Shows the empty view with the given reason. The view stays tappable to load page 1 again.
+	 */
+	private void showEmptyState(CharSequence tips) {
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(tips);
 	}
 
 	void loadPage(int page) {
@@ -119,13 +165,14 @@
 	@Override
 	public void onSuccess(Map<String, Object> data) {
 		progressBar.setVisibility(View.GONE);
+		loadingFirstPage = false;
 		// The helper's map must carry an ArrayList of OrderRecord under "list" and a CountInfo
 		// under "page".
 		ArrayList<OrderRecord> list = (ArrayList<OrderRecord>) data.get("list");
-		// An empty next page keeps the rows already shown.
+		// An empty first page shows the tip, and a tap on it asks again. An empty next page keeps
+		// the rows already shown.
 		if(list.size() == 0 && !loadingMore){
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText(R.string.public_str_no_data_tips);
+			showEmptyState(getString(R.string.public_str_no_data_tips));
 		}else{
 			noDataLayout.setVisibility(View.GONE);
 		}
@@ -149,6 +196,7 @@
 	@Override
 	public void onError(String errorCode, String errorMsg) {
 		progressBar.setVisibility(View.GONE);
+		loadingFirstPage = false;
 		// A failed next page undoes what the scroll listener did (the placeholder row, the page
 		// step and the flag), so the next scroll asks again.
 		if(loadingMore){
@@ -157,6 +205,11 @@
 			loadingMore = false;
 		}
 		UiUtils.showToast(getActivity(), errorMsg);
+		// A failed first page leaves nothing to show, so the empty view carries the message and a
+		// tap on it retries. A failed next page keeps its rows, and the empty view stays hidden.
+		if(adapter.getItemCount() == 0){
+			showEmptyState(errorMsg);
+		}
 		// Codes "-2" and "-5" also open the login page through showLoginPage; any other code only
 		// shows the toast.
 		if(errorCode.equals("-2") || errorCode.equals("-5")){
